Rows in the activity list are built in an awkward and fragile way, and this needs reworking. The row holder is created before its row exists, so it is handed a null view. The row is inflated without its list as parent, so the layout settings on the row's root are ignored. The picture is loaded straight from the item, and an empty or blank address makes the image library throw, which takes down the whole list. Rows should keep the layout their XML declares. Items without a usable picture address should show an empty image instead of failing.

Today getView builds a fresh row in an odd order. It first calls new ViewHolder(convertView) while convertView is still null. Only then does it inflate item_shangpin with View.inflate(parent.getContext(), R.layout.item_shangpin, null). After that it fills the four holder fields by hand with findViewById on the new view. The ViewHolder constructor passes that null view to ButterKnife.bind(this, view). The holder's fields carry no binding annotations, so the call has nothing useful to do. At best it is a no-op. Depending on the library version it probably fails outright when handed a null source view. Either way it is dead weight: the real lookups happen afterwards in getView.

The inflation itself has a quieter flaw. Inflating with a null root means the root element of item_shangpin has no parent to build layout parameters against. Whatever height, width or margins that root declares are dropped, and the list falls back to defaults. The adapter already holds a LayoutInflater built in the constructor and never uses it. The usual form, inflater.inflate(layout, parent, false), lets the root keep its declared parameters without attaching it to the list. ListView requires that the row is not attached.

The binding part of getView calls activityInfos.get(position) four times and hands the image field straight to Picasso. Picasso accepts a null path: it cancels any pending request on the target and shows its placeholder, which here is nothing. An empty or whitespace-only string path is different. Picasso rejects it with an IllegalArgumentException. Because the call sits inside getView, one item whose image is blank would throw during layout and take the whole screen with it. The image field is most likely a URL string coming from the server, so a blank value is a realistic case, not a contrived one.

I want three things. First, the row is inflated before the holder exists and against its parent. Second, the holder does its own view lookups from the view it is given. Third, binding is a single step that reads the item once and deals with a missing picture address on purpose. That makes it a rewrite of the row creation and binding path, plus the ViewHolder constructor. The public surface stays as it is: getCount, getItem, getItemId, getData and notifyDataChanged, and nothing a caller uses changes name or type.

For the holder, I move the four findViewById calls into the ViewHolder constructor, using the same ids as today: dianming, jiage, zuidahongbao and tubiao. getView then becomes inflate, construct the holder from the inflated view, set the tag. The recycled branch keeps reading the tag as before. With the bind call gone, the butterknife import has no remaining use in the file, so it goes too. I also considered keeping the library and annotating the fields. That would depend on how the project's annotation processing is set up, and the file already does the lookups by hand. Plain findViewById in the constructor is the smallest honest version of what the code already does.

For binding, I add a private helper that takes the holder and the ActivityInfo. getView calls it with getItem(position), so the list is read once per row instead of four times. The three text views get name, price and shopName exactly as before, through the same setText calls. The arguments keep whatever types they have today, so this part does not change. The image branch checks whether the address is null or blank after trimming. If so, it cancels any request Picasso still has running for that ImageView and clears the drawable. Otherwise it loads the address into the view as before.

Cancelling matters because of recycling. Suppose a row showed item A, whose picture is still downloading, and is then reused for item B with no picture. Without the cancel, A's picture could arrive after the row already shows B's texts. When a real address is loaded, Picasso's into already cancels the previous request for that target, so that branch needs nothing extra.

I trim before testing because Picasso's own check is on the trimmed path. A value like a single space would otherwise slip past a plain emptiness test and still throw. Treating null the same way as blank costs nothing. It also gives one clear rule for every item with no picture: an empty image view.

The helper takes a Context argument for Picasso. getView passes parent.getContext(), the same context the current code uses. The context field stays where it is. The comment above the creation branch now describes inflating against the list, so I update it to stay true. The comment about setting every field on each call still holds, because the helper sets all four every time.

Two concrete cases show the difference. Take an item with name "A", shopName "B" and image "". Today getView sets the three texts, then Picasso.load("") throws IllegalArgumentException, and the list never finishes drawing. With the new lines, the texts are set the same way, the blank check is true, any pending request on that ImageView is cancelled, the drawable is set to null, and the row shows without a picture. Now take an item whose image is a normal address. Both versions end in load(address).into(image), so the picture shows as it does now. The only difference for that row is that its root layout parameters from item_shangpin are now respected.

Edge cases are few. notifyDataChanged still clears on refresh and appends otherwise, and it is untouched, so paging behaves as before. getItem is used for the lookup, and it throws for an out-of-range position exactly as activityInfos.get did, so nothing changes there. The holder fields are still set once per inflated row, and recycled rows still skip the lookups, which keeps the class comment accurate.

A test should pin down three things. One item with an empty image and one with an image of only spaces should both bind without throwing, and the ImageView should end up with no drawable. A row that first shows an item with a real address and is then rebound to an item with a blank one should end with the image cleared and no late picture arriving. A freshly inflated row should carry the layout parameters declared on item_shangpin's root rather than defaults.

What else might be affected is limited. Nothing outside the adapter constructs ViewHolder, since it is a package-private nested class used only by getView. Dropping the library call therefore touches no other code. Removing the import is the only change at the top of the file.

@@ -13,8 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.shiyan.bean.ActivityInfo;
@@ -58,16 +56,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated from item_shangpin and its four views are looked up once into the
-        // holder; a recycled row gets its holder back from the tag.
+        ViewHolder holder;
+        // A new row is inflated from item_shangpin against the list, without attaching it, so
+        // the layout parameters of its root are kept; the holder then looks its four views up
+        // once. A recycled row gets its holder back from the tag.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_shangpin, parent, false);
             holder = new ViewHolder(convertView);
-            convertView = View.inflate(parent.getContext(), R.layout.item_shangpin, null);
-            holder.name=(TextView)convertView.findViewById(R.id.dianming);
-            holder.price=(TextView)convertView.findViewById(R.id.jiage);
-            holder.shopName=(TextView)convertView.findViewById(R.id.zuidahongbao);
-            holder.image=(ImageView)convertView.findViewById(R.id.tubiao);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,14 +70,28 @@
 
         // Every field is set on each call because a recycled row still shows the item it held
         // before.
-        holder.name.setText(activityInfos.get(position).name);
-        holder.price.setText(activityInfos.get(position).price);
-        holder.shopName.setText(activityInfos.get(position).shopName);
-     Picasso.   with(parent.getContext()).load(activityInfos.get(position).image).into(holder.image);
-
-
+        bindRow(parent.getContext(), holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Writes one item into a row. An item without a usable picture address leaves the image
+     * empty instead of being handed to Picasso, which rejects blank paths, and any download still
+     * running for the row's previous item is cancelled so it cannot land in the reused row.
+     */
+    private void bindRow(Context context, ViewHolder holder, ActivityInfo info) {
+        holder.name.setText(info.name);
+        holder.price.setText(info.price);
+        holder.shopName.setText(info.shopName);
+
+        Picasso picasso = Picasso.with(context);
+        if (info.image == null || info.image.trim().length() == 0) {
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            picasso.load(info.image).into(holder.image);
+        }
     }
 
 
@@ -115,7 +124,10 @@
 
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            name = (TextView) view.findViewById(R.id.dianming);
+            price = (TextView) view.findViewById(R.id.jiage);
+            shopName = (TextView) view.findViewById(R.id.zuidahongbao);
+            image = (ImageView) view.findViewById(R.id.tubiao);
         }
     }
 }
